When the anti-AFK-fish check fires, staff get a chat line and the console gets a warning that only names the player. Nothing says where the farm is, so a moderator who wants to inspect or remove it has to go looking around the player by hand, and the log entry is useless once the player has moved on. The staff notification and the server log warning should both include the world and block coordinates of the detected farm entrance. Existing callers that only need a yes/no answer about a location should keep working as before.

Right now `isAutoFisher` scans a 3x4x3 box around the hook location and answers only true or false. When it finds a banned block it knows exactly where that block is: `loc` is sitting on it at that moment, and that is why it can spawn the barrier particle at `loc.getBlockX() + .5` and so on. Then it returns `true`, and that position is lost. Back in `onFish`, the staff message and the `Bukkit.getLogger().warning` line are built from `fisher.getName()` alone, so neither can say where the farm is.

What I need is for the scan to hand back the matched block's position, and for the two reports to include it. I will add a sibling method, `findFarmEntrance`, that does the scan and returns a `Location` for the first banned block, or null if the box holds none. `isAutoFisher` becomes a one-line wrapper, `findFarmEntrance(loc) != null`. It is protected and callers may rely on it, so it keeps its name, signature and meaning. Changing its return type would be simpler, but it would break anything that uses it as a boolean.

At a match I return `loc.getBlock().getLocation()`, not `loc` itself. The scanning location carries the hook's fractional offsets, and the same object is still being moved by the loop. Returning the block's own location gives integer coordinates in the right world, and the caller cannot be hurt by later changes to the scan cursor. The comment saying the scan moves the caller's `Location` is still true. I leave that behaviour alone because the task is about reporting, not about the scan's side effects. `isAutoFisher` passes the location straight through, so it still moves its argument exactly as it does now. The final `return false` becomes `return null`.

For the message text I will add a small `formatLocation` helper that prints the world name and then the block X, Y and Z, joined as "world x, y, z". The chat line and the log line both need the same text, so building it once keeps them in step. The world name matters because the check can fire on any world the server hosts. The location comes from the hook's world through `getBlock()`, so `getWorld()` is set there.

In `onFish`, `caught instanceof Item && isAutoFisher(hookLoc)` becomes a conditional expression: if the catch is an `Item`, call `findFarmEntrance(hookLoc)`, otherwise use null. The branch then tests for a non-null result. This keeps the property the comment describes: a null or non-item catch skips the block scan completely. The comment currently credits `&&` for that, so I reword it to match the new expression. Inside the branch I compute `where` once, right after `fisher`.

The staff notification changes from "... was caught using an AFK Fish Farm!" to "... was caught using an AFK Fish Farm at <where>!". The log warning changes the same way. The warning sent to the fisher stays word for word, since players do not need coordinates. The XP is still zeroed, the caught item is still removed, and the permission node and event handling stay as they are.

Here is an example. The hook sits at 100.3, 63.0, -20.7 in world "world", and a tripwire sits at block 100, 62, -21. After `subtract(1, 1, 1)` the cursor is at 99.3, 62.0, -21.7, which is block 99, 62, -22. The scan works through that first column, moves x to 100.3, and on the second z step reaches -20.7, which `getBlockZ` floors to -21. That is the tripwire. Today, staff see "<name> was caught using an AFK Fish Farm!" with no position. With the change they see "<name> was caught using an AFK Fish Farm at world 100, 62, -21!", and the console warning carries the same suffix. The particle appears in the same place as before. If no banned block is in the box, both versions fall through with no message. The only difference is that the scan now ends on `null` where it used to end on `false`.

There are edge cases to check. Negative coordinates must format as the floored block values, and `getBlockX/Y/Z` already floors them, so -20.7 reports as -21 and not -20. A catch that is an entity other than an `Item`, or no catch at all, must never trigger the scan. The conditional expression guarantees that. A box containing several banned blocks reports only the first one in scan order (x outer, then y, then z), which matches where the particle is already drawn.

A test should fix three things. `findFarmEntrance` returns the block-aligned location of the single banned block placed inside the box. It returns null, and `isAutoFisher` returns false, when the box is clear. The staff and log texts contain the world name and the three integer coordinates, while the fisher's warning is unchanged.

@@ -22,6 +22,11 @@
             Material.HEAVY_WEIGHTED_PRESSURE_PLATE);
     // Check if the Entrance to an AFK Fish Farm exists in a 3x4x3 area around the location
     protected boolean isAutoFisher(Location loc){
+        return findFarmEntrance(loc) != null;
+    }
+    // Find the Entrance to an AFK Fish Farm in a 3x4x3 area around the location. Returns the
+    // block location of the first banned block found, or null if there is none.
+    protected Location findFarmEntrance(Location loc){
         // This shifts the caller's Location object itself to the -1,-1,-1 corner, so the passed
         // location is changed after this call.
         loc.subtract(1, 1, 1);
@@ -33,7 +38,9 @@
                         // Adding .5 centres the particle in the matched block, e.g. block x 10
                         // gives 10.5. The scan stops at the first banned block.
                         loc.getWorld().spawnParticle(Particle.BARRIER, loc.getBlockX() + .5, loc.getBlockY() + .5, loc.getBlockZ() + .5, 1);
-                        return true;
+                        // Hand back the block's own location so the caller gets whole coordinates
+                        // that are independent of the scan cursor.
+                        return loc.getBlock().getLocation();
                     }
                     loc.add(0, 0, 1);
 
@@ -48,7 +55,11 @@
 
         }
 
-        return false;
+        return null;
+    }
+    // Describe a block location as "world x, y, z" for staff notifications and the server log
+    protected String formatLocation(Location loc){
+        return loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
     }
 // Check for when player reels in fish
 @EventHandler(ignoreCancelled = true)
@@ -58,19 +69,22 @@
         Location hookLoc = e.getHook().getLocation();
         //Check to see if the player is using an Auto Fisher
     if(state == PlayerFishEvent.State.CAUGHT_FISH) {
-        // The instanceof check also rejects a null catch, and && skips the block scan when no item
-        // was caught.
-        if (caught instanceof Item && isAutoFisher(hookLoc)) {
+        // The instanceof check also rejects a null catch, and the block scan is skipped when no
+        // item was caught.
+        Location entrance = caught instanceof Item ? findFarmEntrance(hookLoc) : null;
+        if (entrance != null) {
             Player fisher = e.getPlayer();
+            // Where the farm entrance was found, so staff can go and inspect it
+            String where = formatLocation(entrance);
             // Inform all players with the notification permission that an Auto fisher was caught
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (p.hasPermission("antiafkfish.notification")) {
-                    p.sendMessage(ChatColor.RED + "[Anti AFK Fish]" + ChatColor.GRAY + ": " + fisher.getName() + " was caught using an AFK Fish Farm!");
+                    p.sendMessage(ChatColor.RED + "[Anti AFK Fish]" + ChatColor.GRAY + ": " + fisher.getName() + " was caught using an AFK Fish Farm at " + where + "!");
                 }
 
             }
             //Notify server of occurrence
-            Bukkit.getLogger().warning(fisher.getName() + " was caught using an AFK Fish Farm!");
+            Bukkit.getLogger().warning(fisher.getName() + " was caught using an AFK Fish Farm at " + where + "!");
             // Inform the caught player
             fisher.sendMessage(ChatColor.RED + "WARNING: AFK Fish Farms are a Bannable Offense!");
             // The event is not cancelled. Instead, the reward is withheld by zeroing XP and
